The handling of a failed room entry in PTVMHostPrepare is harder to follow than it should be. It sits far from handleEnterPtRoomResult, works on a ViewModel passed in from outside, and contains statements that do nothing. Please simplify it so that the reaction to a room result can be read in one place. What the host sees on null, successful and failed results must not change.

handleEnterPtRoomResult launches a coroutine that collects PTRoomService.roomState, but its body says nothing about what happens to a result. It constructs an EnterRoomResultCollector with this@PTVMHostPrepare, and the real logic lives in that private nested class. Because the class is nested and not inner, it needs the ViewModel as a constructor argument, only to reach createBtnStatus through vm. It has one job and belongs to this one collection, so the separation adds a name and a parameter without giving any reuse.

The body of emit is also longer than its logic. It returns on null, then wraps the failure case in a second condition, and it ends with a return that has no effect. Inside the failure branch, value.errorCode stands alone as an expression whose result is discarded. It looks like a leftover from an error call that took the code as well as the message. Reading it is probably free of side effects, since it appears to be a plain property of the result, but that is worth confirming in EnterPtRoomResult before the read goes away.

I will implement FlowCollector as an object expression directly inside handleEnterPtRoomResult, where createBtnStatus is in scope without a vm reference. A trailing lambda on collect would be shorter still, but whether it compiles without an extra import depends on the coroutines version the project uses. The object expression relies only on the interface that the code already implements. I am leaving out collectLatest, because it can cancel the handling of one result when another arrives, and that is a different contract. The two conditions become one guard, value == null || value.flag, after which value is smart-cast to non-null for the failure path.

The outcomes stay the same. For null, the present code returns at its first check, and the new guard returns on its left operand without reading flag. For a result with flag true, the present code skips the failure block and returns, and the new guard returns on its right operand. For a result with flag false and errorMsg "room closed", both versions pass "room closed" to ApiErrorHandler.showErrorMessage and then set createBtnStatus to true, in that order. The function still returns the Job from viewModelScope.launch, and each call still starts its own collector, so calling it twice would still show a failure twice.

Two comments have to follow the move. The rule about ignored and failed results belongs in the documentation of handleEnterPtRoomResult, and the comment on startLive must point to that function, because the class it names no longer exists. A test should pin down all three cases: null and success leave createBtnStatus untouched, while a failure shows its message and sets createBtnStatus to true.

@@ -103,10 +103,17 @@
 
     /**
      * Each call starts another collector in viewModelScope. The collector ends when the ViewModel
-     * is cleared.
+     * is cleared. Null and successful results are ignored. A failure shows its message and
+     * re-enables the create button.
      */
     fun handleEnterPtRoomResult() = viewModelScope.launch {
-        PTRoomService.roomState.collect(EnterRoomResultCollector(this@PTVMHostPrepare))
+        PTRoomService.roomState.collect(object : FlowCollector<EnterPtRoomResult?> {
+            override suspend fun emit(value: EnterPtRoomResult?) {
+                if (value == null || value.flag) return
+                ApiErrorHandler.showErrorMessage(value.errorMsg)
+                createBtnStatus.value = true
+            }
+        })
     }
 
     override fun needRegisterBus(): Boolean {
@@ -168,7 +175,7 @@
 
     /**
      * The call runs inside emitDefault, so its result reaches roomState, where
-     * EnterRoomResultCollector handles failure.
+     * handleEnterPtRoomResult handles failure.
      */
     fun startLive(title: String, intro: String, tag: PartyCommon.PartyTag?, roomId: Long) = viewModelScope.launch {
         PTRoomService.emitDefault {
@@ -189,22 +196,6 @@
             setLiveCoverFid.postValue(coverFid)
         } else {
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
-        }
-    }
-
-    /**
-     * Ignores null and successful results. A failure shows its message and re-enables the create
-     * button.
-     */
-    private class EnterRoomResultCollector(private val vm: PTVMHostPrepare) : FlowCollector<EnterPtRoomResult?> {
-        override suspend fun emit(value: EnterPtRoomResult?) {
-            if (value == null) return
-            if (!value.flag) {
-                value.errorCode
-                ApiErrorHandler.showErrorMessage(value.errorMsg)
-                vm.createBtnStatus.value = true
-            }
-            return
         }
     }
 
